On the order summary step of an e-shop purchase, the back key returns the user to the shipment step only while the screen's root view holds focus. Once focus moves to something inside the screen, such as the Continue button during keyboard navigation, back falls through to the default handling and the purchase flow is bypassed. Back also triggers the shipment step when the system cancels the press, or when the press began elsewhere. Back should lead to the shipment step once for every complete press, wherever focus sits on this screen. Incomplete presses should do nothing, and other keys should behave as before.

The order summary has no back navigation of its own beyond a key listener. At the end of onViewCreated the fragment makes its root view focusable in touch mode, requests focus for it and installs an OnKeyListener that consumes KEYCODE_BACK and, on ACTION_UP, sets the event type to ESHOP_SHIPMENT and posts messageEvent. The comment above that block says the root must hold focus for this to work, and that condition is the weak spot.

On Android a key event is not offered to every view on the screen. A ViewGroup that is itself focused handles the event as a view, which is when its OnKeyListener runs. If one of its children holds the focus instead, the group passes the event down to that child and never consults its own listener. There is no bubbling back up to the parent's OnKeyListener when the child declines the key. So the present listener is live only while focus sits on the root itself, and requestFocus gives it that position only at the beginning.

Focus can easily move after that. Someone with a hardware keyboard or a directional pad can step from the root to the Continue button, and scrolling containers and lists can take focus too. From then on back reaches the focused child, the child has no interest in it, and it goes on to whatever the activity does by default. That probably pops or closes more than the shipment step, and in any case no ESHOP_SHIPMENT event is posted.

There is a second gap in the same listener. It posts on any release of back and looks at nothing else. Android marks a release as cancelled when the press should no longer count, for example when the window loses the key partway through. A release can also arrive here although its press went to another view that held focus at the time. Both are treated today as a full back press, so the user can be moved a step backwards without having asked for it here.

I want one place that sees the back key whenever focus is anywhere in this screen. The natural hook is dispatchKeyEvent on a parent of the whole layout, because every key event on its way to a focused descendant passes through it first. I therefore wrap the inflated layout in a small FrameLayout subclass, BackKeyLayout, and let it decide about back before handing anything down. Every other key goes straight to super.dispatchKeyEvent, so the usual route for typing and focus movement is unchanged.

The obvious alternative is to keep the listener and attach it to each child as well. That would mean covering the Continue button, the scroll container, the list and each row the adapter creates, and a view holds only one OnKeyListener, so I could silently replace one that a row already has. Following focus changes and moving the listener around has the same drawback. The activity's back dispatcher is another option, but it depends on how the hosting activity treats back, which would still have to be checked. Wrapping the layout keeps the fix within this fragment.

The wrapper must not disturb the layout. The content is still inflated against the container, so it receives the layout parameters meant for that container. BackKeyLayout takes those parameters over for itself and adds the content with MATCH_PARENT in both directions, so size and margins asked of the container still apply to the outer view. If the container is null, the inflated view has no parameters, and setLayoutParams rejects null, so I copy them only when they exist.

Focus still has to start inside the screen, because a parent outside the focus path receives no key events either. I keep it on the inflated layout rather than on the wrapper. If that layout handles direction keys itself, as a scrolling view would, moving the initial focus one level up would change what the arrow keys do. focusContent therefore makes the same two calls on the same view as today, and onViewCreated still triggers it after the sections are filled.

For complete presses the wrapper remembers whether it saw the start. A back ACTION_DOWN with a repeat count of 0 sets pressStarted. Later repeats while the key is held do not, because a key held down since before this screen had focus would otherwise look like a fresh press. On ACTION_UP the wrapper runs its callback only if pressStarted is true and isCanceled is false, and it clears the flag either way. The flag lives in the view, so a recreated view starts clean.

Take a press while the Continue button has focus: ACTION_DOWN, then ACTION_UP, both KEYCODE_BACK. With the present code the root passes both to the button, the listener does not run and nothing is posted. With the wrapper, the first event sets pressStarted and returns true, and the second runs openShipmentStep once and returns true. That posts one ESHOP_SHIPMENT event, and default back handling gets neither half.

Now take the root in focus, an ACTION_DOWN and then an ACTION_UP with the cancelled flag. Today the release posts ESHOP_SHIPMENT, since only the action is compared. With the new condition, pressStarted is true but isCanceled is also true, so nothing is posted and the flag goes back to false. A lone ACTION_UP behaves likewise: it posts today, whereas pressStarted is false in the new code. In both cases the method still returns true, so back remains consumed here just as it is now.

An ordinary press with the root in focus is the case most users meet, and it must not change. The down event posts nothing and the release posts once, under the old condition and the new one alike. The posting moves into openShipmentStep, which sets the same type on the same messageEvent and posts it on the default EventBus, so subscribers receive the object they receive today.

View binding needs a little care because the fragment now returns a different outer view. I bind against the inflated content, as now, and only then wrap it, so the lookups search the same tree. The generated binding class keeps this fragment as its target, and the fragment's name is untouched. The one visible difference for other code is that getView returns the wrapper with the layout as its single child. The header comment also needs a correction, because the back handling is now set up in onCreateView and no longer in onViewCreated.

A test should host the fragment, register an EventBus subscriber and send key events through the root view. With focus on the layout, and again on the Continue button, a full back press should give exactly one ESHOP_SHIPMENT event, and both key events should be reported as consumed. A cancelled release, a release without a press, and a held key whose first event has a repeat count above 0 should each give none. Another key should still reach the focused view. The limit that remains is focus outside this fragment, say in a toolbar of the activity: such events never enter this view tree, and they are left to the activity as they are today.

@@ -2,18 +2,21 @@
  * Shows the order summary step of an e-shop purchase: the basket items in a list, the basket
  * total, and either the home-delivery address or the pickup store taken from a MessageEvent. Both
  * inputs arrive through newInstance as fragment arguments. onCreate unpacks them and builds the
- * list adapter, onCreateView inflates and binds the layout, and onViewCreated fills the views and
- * installs the handlers. Navigation works by changing the event type of the shared MessageEvent
- * and posting it on the default EventBus: Continue asks for payment options, and the back key asks
- * for the shipment step.
+ * list adapter, onCreateView inflates and binds the layout and wraps it in a BackKeyLayout, and
+ * onViewCreated fills the views and installs the Continue handler. Navigation works by changing
+ * the event type of the shared MessageEvent and posting it on the default EventBus: Continue asks
+ * for payment options, and a complete press of the back key asks for the shipment step, whichever
+ * view of this screen has the focus.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.eshop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,9 +123,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.eshop_oreder_review, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.eshop_oreder_review, container, false);
+        unbinder = ButterKnife.bind(this, content);
+        // A key listener on the layout itself would go silent as soon as one of its children took
+        // the focus. The wrapper sees the back key before any view inside it does.
+        return new BackKeyLayout(inflater.getContext(), content, new Runnable() {
+            @Override
+            public void run() {
+                openShipmentStep();
+            }
+        });
     }
 
     @Override
@@ -154,26 +164,9 @@
             pickupStore.setVisibility(View.VISIBLE);
             storeName.setText(messageEvent.getStoreId());
         }
-        // The root view must be focusable in touch mode and hold focus to receive key events,
-        // which is what lets the listener below catch the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both the press and the release of back are consumed, so default back handling
-                // never runs. The event is posted only on release, which gives one ESHOP_SHIPMENT
-                // post per press. Other keys return false and pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        messageEvent.setEventType(MessageEvent.ESHOP_SHIPMENT);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Key events only travel along the path to the focused view, so the focus has to start
+        // inside this screen for the wrapper built in onCreateView to see the back key.
+        ((BackKeyLayout) view).focusContent();
     }
 
     @Override
@@ -184,6 +177,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the shipment step by posting the shared event with the ESHOP_SHIPMENT type. Like
+     * Continue, it leaves the navigation itself to the subscriber.
+     */
+    private void openShipmentStep() {
+        messageEvent.setEventType(MessageEvent.ESHOP_SHIPMENT);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     @Override
     protected String getGoogleAnalyticsScreenName() {
         return "Eshop Review Product";
@@ -198,4 +200,66 @@
     protected String getErrorType() {
         return null;
     }
+
+    /**
+     * Holds the screen's layout as its only child and handles the back key for all of it. Key
+     * events pass through here on their way to the focused view, so back is caught whether the
+     * layout itself or any view inside it has the focus.
+     */
+    private static class BackKeyLayout extends FrameLayout {
+
+        private final View content;
+        private final Runnable onBack;
+        /**
+         * True between the first down event of a back press seen here and its release.
+         */
+        private boolean pressStarted;
+
+        BackKeyLayout(Context context, View content, Runnable onBack) {
+            super(context);
+            this.content = content;
+            this.onBack = onBack;
+            // The content was inflated with parameters meant for the fragment's container. This
+            // view takes its place there, so it takes over those parameters. They are absent when
+            // the fragment has no container.
+            ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+            if (containerParams != null) {
+                setLayoutParams(containerParams);
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Gives the focus to the content rather than to this wrapper, so that the content's own
+         * handling of other keys still applies.
+         */
+        void focusContent() {
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not count as a start, because the press may have begun
+                // before the focus came to this screen.
+                if (event.getRepeatCount() == 0) {
+                    pressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressCompleted = pressStarted && !event.isCanceled();
+                pressStarted = false;
+                if (pressCompleted) {
+                    onBack.run();
+                }
+            }
+            // Every back event is consumed, also those of an incomplete press, so default back
+            // handling never runs while the focus is in this screen.
+            return true;
+        }
+    }
 }
